Leaving the pairing screen while a device match is in progress does not stop the match. If the fragment is hidden, for example by returning to the category list, or the user presses back, the device keeps waiting in study mode and the one-second counter keeps running. The result broadcast is no longer received, so a timeout dialog can appear later over another screen. Leaving the screen mid-match should end the attempt the same way the Cancel button does: stop the counter, close the progress dialog and tell the device to stop studying.

Today the only way to end a running attempt on purpose is the Cancel button of the progress dialog. Its listener dismisses the dialog, sets isCancelStudy, removes the msg_study tick and calls canelDeviceStudy with the current typeCategory.Type. The other ways of leaving the screen do none of this, apart from onDestroy removing the tick. When onHiddenChanged gets hidden == true it only unregisters the receiver. back() opens the category list, finishes the activity or makes no_device_layout visible again. onDestroy only removes the pending tick.

This matters because the tick chain in mHandler reposts itself every second until studySeconds reaches 33, and then calls showMatchTimeoutDialog. With the fragment hidden, the receiver is gone, so a status 0 broadcast for a device that did pair is never seen. The counter simply runs on and pops a "match failed, timed out" dialog over whatever is showing. The device itself is never told to leave study mode. Take an attempt started from the list where the user backs out after 5 seconds. Today the category list opens, about 28 seconds later the timeout dialog appears, and the device stays in study until its own limit. With the change, back sends one cancel command, the tick is removed and the progress dialog is dismissed at once.

I want the ending logic in one private method that the Cancel button and the new exit points all share, not four copies of the same four statements. The method needs to know whether an attempt is actually running, so that hiding the fragment after a success or failure dialog doesn't send a stray cancel to the device. I could add a separate boolean set in showMatchingDialog and cleared in every result dialog. But every result path, and the local 33-tick limit, already calls mHandler.removeMessages(msg_study), and showMatchingDialog always posts a fresh tick. A pending msg_study message therefore marks a running attempt exactly, and Handler.hasMessages reads that without new state to keep in sync.

The order inside the method follows the comment already on the Cancel button. isCancelStudy is set first, so a send failure that arrives in dataListener afterwards is ignored. Then the tick is removed, the dialog is dismissed if it is showing, and canelDeviceStudy is sent with a null listener as before. When no tick is pending the method returns at once, so calling it twice, say from back() and then from the hide that opening the list probably causes, sends only one cancel.

The Cancel button becomes a dismiss followed by a call to the shared method. Its behaviour should not change. The progress dialog that holds that button exists only between showMatchingDialog, which posts the tick, and the next result dialog, which removes the tick and replaces the dialog field. So whenever the button can be tapped, the gate passes. I keep its own dialog.dismiss() so the button closes the dialog even in a case I haven't thought of.

In back() the isFromList branch calls the method before openCategoryListFg. In the other branch it is called only where the layout is made visible again, which is the case where the progress dialog was up. The branch that finishes the activity shows the add-device layout, so no attempt is running there. onHiddenChanged calls it in the hidden branch ahead of unregistering, and its comment needs updating. When the fragment is shown again, initData's layout choice already restarts matching for the list case. onDestroy calls it before the existing removeMessages, which then only matters as a safety net. getActivity should still be attached during a fragment's onDestroy, though that is worth checking on the target API levels. The field comment on isCancelStudy, which says only the user sets it, also has to change.

Some edge cases. A hide while a result dialog is showing sends nothing, because no tick is pending, and that dialog stays as it does today. A hide exactly when the 33rd tick has fired also sends nothing, because showMatchTimeoutDialog has already removed the tick. onPause is left alone on purpose. A screen turning off should not abort a pairing the user is waiting on.

A test should pin several things down. Hiding the fragment two seconds into an attempt sends exactly one cancel, leaves no msg_study pending, and never shows the timeout dialog. Hiding it after the success dialog has appeared sends no cancel. A send failure reported to dataListener after that hide shows no failure dialog. Pressing back mid-attempt from the list sends one cancel even though the list then hides the fragment.

@@ -43,8 +43,9 @@
 	 */
 	public boolean isFromList;
 	/**
-	 * Set when the user cancels matching so that a later send-error callback in dataListener
-	 * doesn't pop up a failure dialog; cleared at the start of each new attempt.
+	 * Set when matching is cancelled, by the user or by leaving the screen, so that a later
+	 * send-error callback in dataListener doesn't pop up a failure dialog; cleared at the start of
+	 * each new attempt.
 	 */
 	private boolean isCancelStudy = false;
 
@@ -115,9 +116,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A hidden fragment stops listening for results; when shown again it repeats the layout
-		// choice from initData and registers again.
+		// A hidden fragment cancels any attempt in progress and stops listening for results; when
+		// shown again it repeats the layout choice from initData and registers again.
 		if(hidden){
+			// Left running, the attempt could only end in the timeout dialog, because the receiver
+			// stops below and the result broadcast is never seen.
+			cancelRunningStudy();
 			if(isRegister){
 				isRegister = false;
 				getAct().unregisterReceiver(receiver);
@@ -229,6 +233,7 @@
 	@Override
 	public boolean back() {
 		if (isFromList) {
+			cancelRunningStudy();
 			getAct().openCategoryListFg();
 			return false;
 		} else {
@@ -236,6 +241,7 @@
 					&& no_device_layout.getVisibility() == View.VISIBLE) {
 				getAct().finish();
 			} else {
+				cancelRunningStudy();
 				no_device_layout.setVisibility(View.VISIBLE);
 			}
 			return super.back();
@@ -249,9 +255,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the pending tick so the handler can't run showMatchTimeoutDialog after the
-		// fragment is destroyed.
-		mHandler.removeMessages(msg_study);
+		// Cancels an attempt still in progress and removes the pending tick so the handler can't
+		// run showMatchTimeoutDialog after the fragment is destroyed.
+		cancelRunningStudy();
+		mHandler.removeMessages(msg_study);
+	}
+
+	/**
+	 * Ends the attempt in progress, if any. A pending tick is what marks an attempt as running,
+	 * since every result dialog removes it, so nothing is sent once a result has arrived. The
+	 * attempt is marked cancelled before the tick is stopped and the cancel command is sent, so a
+	 * later send failure is ignored.
+	 */
+	private void cancelRunningStudy() {
+		if (!mHandler.hasMessages(msg_study)) {
+			return;
+		}
+		isCancelStudy = true;
+		mHandler.removeMessages(msg_study);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		CmdManage.getInstance().canelDeviceStudy(
+				getAct().typeCategory.Type, null);
 	}
 
 	/**
@@ -277,12 +302,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The attempt is marked cancelled before the tick is stopped and the
-						// cancel command is sent, so a later send failure is ignored.
-						isCancelStudy = true;
-						mHandler.removeMessages(msg_study);
-						CmdManage.getInstance().canelDeviceStudy(
-								getAct().typeCategory.Type, null);
+						cancelRunningStudy();
 						if (isFromList) {
 							getAct().openCategoryListFg();
 						} else {
